Pending account requests cannot be cancelled. `userCancelLogin` always returns false. Once a login, logout, user-info or other request has been committed, its result always reaches every attached listener, even if the caller has given up on it, for example when the user backs out of a login screen.

A caller should be able to cancel a request by the id it got back, and a cancelled request should call no listener. There should also be a way to cancel any kind of request, to cancel all of them, and to ask whether a request is still pending.

Today every request method builds a task, configures it and passes it to `commitTask`. That method either executes the task at once or posts it as a `COMMITTASK_MSG`, and then returns `task.getRequestId()`. Results come back through `notifyListener`. If `checkResult` accepts the bundle, the result is posted as `NOTIGLOBALLISTENER_MSG`, and `handleMessage` walks `listListener` calling `dispatchTo`. Nothing between commit and dispatch remembers which requests are still in flight. So `userCancelLogin` has nothing to work with and simply returns false. The public `addTask` and `removeTask` exist but have empty bodies.

The cause is plain: the class hands out request ids but keeps no record keyed by them. To cancel, I need a record of committed tasks that stays live until their result has been delivered. The record also needs a per-task cancelled mark. The delivery path has to consult that mark at each point where a result can still be stopped.

I will put the record in the existing `addTask` and `removeTask` rather than invent a parallel registry. Their names already describe the job, and `commitTask` is the single funnel every request method goes through. So calling `addTask` there covers `userLogin`, `userLoginWithSessionid`, `getUserInfo`, both capacity queries, `userLogout`, `getVerifyCode`, `activateUser` and the third-party OAuth requests alike.

The record is an identity map from task to a Boolean cancelled flag. Tasks are tracked as objects, and `TaskBase` probably does not define equality. I register the task itself and read the request id only when someone looks it up. This matters because `commitTask` may post the task before it runs. The id is probably assigned when the task is built, since `commitTask` returns it straight away, but looking it up lazily does not depend on that. The keep-alive task fired by the alarm never passes through `commitTask`. It stays untracked, and its results flow exactly as before.

There are three points where a cancel can take effect. First, when a posted `COMMITTASK_MSG` comes up and its task is already cancelled, the task is dropped without running. Second, when `notifyListener` is called for a cancelled task, the result is discarded before `checkResult`, and the task is untracked. Third, when a `NOTIGLOBALLISTENER_MSG` reaches `handleMessage`, I untrack the task and skip the listener loop if it was cancelled. The check and the removal happen in one synchronized step. Otherwise a cancel from another thread could land between them, return true, and still see its result dispatched.

After that step a cancel simply finds nothing and returns false, which honestly means "too late". A race between the `isTaskCancelled` check and `execute` in the commit path is harmless. The task runs, but its later `notifyListener` sees the mark and drops the result.

Skipping `checkResult` for a cancelled task is deliberate. Cancelling should discard the reply entirely, so a cancelled login does not quietly become the current session. That `checkResult` does nothing a caller still depends on for cancelled requests has to be checked. When `checkResult` rejects a bundle, I untrack the task too, so rejected replies do not pile up in the map. If such a task probably retries and notifies again, that second result is delivered normally because the task is neither tracked nor marked.

Tasks leave the map only through these paths, so a task that never calls `notifyListener` would stay tracked. `TaskBase` ends its work by calling `notifyListener` with the result, so this is probably not a real leak.

`userCancelLogin` keeps its signature and now returns true only for a pending `LoginTask` or `LoginSessionidTask` that was not already cancelled. An id belonging to another kind of request still returns false. That keeps the method's name honest. For those requests I add `userCancelRequest`, which applies the same rules to any kind, and `userCancelAllRequests`, which marks every pending request and returns how many were newly cancelled. I also add `isRequestPending`, which is true while a request is tracked and not cancelled.

All of this state is guarded by the instance monitor, like the listener list and the third-party map. Cancel calls can come from any thread, while dispatch runs on the `Init` thread or, without `Init`, synchronously on the caller's.

Take an example. A caller does `userLogin(...)`, gets id X, and then calls `userCancelLogin(X)` before the reply arrives. Today the call returns false, and when the reply comes every attached listener still gets the login result. With the new lines the call returns true. When `notifyListener` runs for that task, the result is discarded, no listener is called, and a second `userCancelLogin(X)` returns false.

A second example: `getUserInfo(...)` returns id Y. `userCancelLogin(Y)` returns false now and afterwards, because Y is not a login. `userCancelRequest(Y)` now returns true and suppresses that result. `isRequestPending(Y)` is true before the cancel and false after it.

Callers that never cancel see no difference. `commitTask` still returns the same id, results still go to listeners in attach order, and `dispatchTo` returning false still stops the loop. `LoginManager`'s `userLogout` followed by `Uninit` behaves as before. I deliberately leave `Uninit` alone rather than cancel everything there, because that would swallow exactly that logout result. The comment on `commitTask` about the id being read right after submission stays true. The class header gains a sentence about cancellation.

A test should pin down several cases. The first is that cancelling a posted-but-not-run task prevents `execute`. Another is that cancelling after `execute` but before `notifyListener` prevents every `dispatchTo` call, and that a cancel after dispatch returns false. The test should also check that `userCancelLogin` refuses non-login ids while `userCancelRequest` accepts them. The last cases are that `userCancelAllRequests` counts only tasks not already cancelled, and that the keep-alive task's results are unaffected.

@@ -7,7 +7,9 @@
  * listeners are called on the Init thread. Init must run first: it stores context, business type,
  * version and peer id, starts the HTTP proxy and registers the receiver that the repeating
  * keep-alive alarm fires. Requests from third-party apps arrive in an Intent, are stored per app
- * key, and are removed once a reply Intent has been sent.
+ * key, and are removed once a reply Intent has been sent. Every committed request is tracked
+ * until its result is delivered; while tracked it can be cancelled by its request id, and a
+ * cancelled request calls no listener.
  */
 package com.cyvolio.common.member;
 
@@ -42,6 +44,7 @@
 import com.cyvolio.common.member.task.LixianCapacityTask;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,13 @@
 	 * delivered.
 	 */
 	private List<XLOnUserListener>      listListener = new LinkedList<XLOnUserListener>();
+	
+	/**
+	 * Requests committed through commitTask that have not delivered their result yet. The value
+	 * is TRUE once the request has been cancelled. Keyed by identity, since a task is tracked as
+	 * the object itself; guarded by this instance like the listener list.
+	 */
+	private Map<TaskBase,Boolean>       mapPendingTask = new IdentityHashMap<TaskBase,Boolean>();
 	
 	/**
 	 * One shared task, reused each time the keep-alive alarm fires, with flag 0.
@@ -409,8 +419,48 @@
 		return commitTask(task);
 	}
 	
-	public boolean userCancelLogin(int iRequestID) {
-		return false;
+	/**
+	 * Cancels a login started by userLogin or userLoginWithSessionid. Returns true if the request
+	 * was still pending and is now cancelled; false if the id is unknown, belongs to another kind
+	 * of request, has already delivered its result or was cancelled before. A cancelled login
+	 * never reaches any listener.
+	 */
+	public synchronized boolean userCancelLogin(int iRequestID) {
+		TaskBase task = findPendingTask(iRequestID);
+		if (!(task instanceof LoginTask) && !(task instanceof LoginSessionidTask))
+			return false;
+		return cancelPendingTask(task);
+	}
+	
+	/**
+	 * Cancels any pending request by the id its request method returned, with the same rules as
+	 * userCancelLogin but for every kind of request.
+	 */
+	public synchronized boolean userCancelRequest(int iRequestID) {
+		return cancelPendingTask(findPendingTask(iRequestID));
+	}
+	
+	/**
+	 * Cancels every pending request and returns how many were newly cancelled; requests that
+	 * were already cancelled are not counted again.
+	 */
+	public synchronized int userCancelAllRequests() {
+		int iCount = 0;
+		for (Map.Entry<TaskBase,Boolean> entry : mapPendingTask.entrySet()) {
+			if (!entry.getValue().booleanValue()) {
+				entry.setValue(Boolean.TRUE);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * True while the request has neither delivered its result nor been cancelled.
+	 */
+	public synchronized boolean isRequestPending(int iRequestID) {
+		TaskBase task = findPendingTask(iRequestID);
+		return task != null && !isTaskCancelled(task);
 	}
 	
 	public int getUserInfo(List<XLUserInfo.USERINFOKEY> listKey, XLOnUserListener listener, Object tagObject) {
@@ -498,17 +548,67 @@
 	/*********************************************************************
      *Task                           
      *********************************************************************/
-	public void addTask(TaskBase task) {
-	}
-	
-	public void removeTask(TaskBase task) {
+	/**
+	 * Starts tracking a request so it can be cancelled until its result is delivered. Adding a
+	 * task that is already tracked keeps its cancelled state.
+	 */
+	public synchronized void addTask(TaskBase task) {
+		if (task != null && !mapPendingTask.containsKey(task))
+			mapPendingTask.put(task, Boolean.FALSE);
+	}
+	
+	/**
+	 * Stops tracking a request; after this it can no longer be cancelled.
+	 */
+	public synchronized void removeTask(TaskBase task) {
+		if (task != null)
+			mapPendingTask.remove(task);
 	}		
+	
+	private synchronized boolean isTaskCancelled(TaskBase task) {
+		Boolean bCancelled = mapPendingTask.get(task);
+		return bCancelled != null && bCancelled.booleanValue();
+	}
+	
+	/**
+	 * Stops tracking a request whose result is being delivered and tells whether it was
+	 * cancelled; done in one step so a cancel cannot slip in between the check and the delivery.
+	 */
+	private synchronized boolean finishTask(TaskBase task) {
+		Boolean bCancelled = mapPendingTask.remove(task);
+		return bCancelled != null && bCancelled.booleanValue();
+	}
+	
+	/**
+	 * Finds a tracked task by request id. The id is read here rather than when the task is added,
+	 * because a posted task may not have run yet when it is committed.
+	 */
+	private synchronized TaskBase findPendingTask(int iRequestID) {
+		for (TaskBase task : mapPendingTask.keySet()) {
+			if (task.getRequestId() == iRequestID)
+				return task;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a tracked task as cancelled; false if it is not tracked or already cancelled.
+	 */
+	private synchronized boolean cancelPendingTask(TaskBase task) {
+		if (task == null || isTaskCancelled(task))
+			return false;
+		mapPendingTask.put(task, Boolean.TRUE);
+		return true;
+	}
 	
 	/**
 	 * With no Looper on this thread, the task is sent as a message. If Init has made the handler,
 	 * it runs on the Init thread. If not, sendMessage handles it at once on this thread.
 	 */
 	private int commitTask(TaskBase task) {
+		// Tracked before it runs, so a result that arrives at once still finds it.
+		addTask(task);
+		
 		// 当前线程没有Looper时通过消息提交，否则直接执行
 		if(Looper.myLooper() == null) {
 			sendMessage(obtainMessage(COMMITTASK_MSG,task));
@@ -523,9 +623,19 @@
      *IXLUserListener                           
      *********************************************************************/
 	public void notifyListener(TaskBase task, Bundle bundle) {
+		// A cancelled request is dropped before its result is checked, so no listener hears of
+		// it and its reply changes nothing.
+		if (isTaskCancelled(task)) {
+			finishTask(task);
+			return;
+		}
+		
 		// Listeners are notified only when the task accepts the result bundle.
 		if (task.checkResult(bundle)) {
 			notifyGlobalListener(task,bundle);
+		} else {
+			// A rejected result ends tracking here, since no dispatch will follow.
+			removeTask(task);
 		}
 	}
 	
@@ -563,11 +673,22 @@
     private void handleMessage(Message msg) {  
         switch (msg.what) {  
 	        case COMMITTASK_MSG:  
-	        	((TaskBase)msg.obj).execute();
+	        	TaskBase committed = (TaskBase)msg.obj;
+	        	// A request cancelled before its turn is dropped without running.
+	        	if (isTaskCancelled(committed)) {
+	        		removeTask(committed);
+	        		break;
+	        	}
+	        	committed.execute();
 	            break;
 	            
 	        case NOTIGLOBALLISTENER_MSG:
 	        	Object[] data = (Object[])msg.obj;
+	        	// The request is finished once its result reaches this point; a cancelled one is
+	        	// dropped instead of dispatched.
+	        	if (finishTask((TaskBase)data[0])) {
+	        		break;
+	        	}
 	        	// Listeners are called in attach order; if dispatchTo returns false, the rest are
 	        	// skipped.
 	        	for (int i = 0; i < listListener.size(); i++) {
